Leaving the intro editor with the back key or the toolbar arrow silently throws away whatever the user has typed. Only the apply button returns the text, and nothing warns a user who expects going back to keep it. When the intro differs from the one that was loaded, leaving should first ask whether to save it, drop it or carry on editing. Saving from that question must give the calling screen the same result as apply. If nothing has really changed, including when only surrounding spaces differ, the screen should close without asking.

The editor has one route that keeps the user's work, which is the click listener on `tv_apply`. It reads `et_intro`, trims the text into `mIntro`, and if `ClickUtil.canClick()` agrees, puts the text under "intro", sets result code 22 and finishes. The class does nothing of its own when the user leaves in any other way. The back key therefore closes the screen with no result 22, and the typed text is gone.

This matters because the whole purpose of the screen is to type a short text, and going back is an easy way to leave it by habit. `IdcardInfoActivity` opens this screen with its current intro and later reads the new one from the returned data. A user who edits and goes back therefore probably sees the old intro there, with no hint why. I want the exit to ask, but only when there is something to lose.

To know that, I need the text as it was at the start. `mIntro` looks like the candidate, since it is read from the intent at the top of `initView`, but it is the wrong one. The apply listener overwrites it before the click check, so after a rejected tap it already holds the new text. Comparing the editor with `mIntro` would then report no change, and the next back press would lose the text after all. So I add a separate field, `mOriginalIntro`, which is written only in `initView`.

I fill `mOriginalIntro` from the editor right after `setText(mIntro)`, through the same small helper, `currentIntro()`, that every later read uses. Both sides of the comparison are then trimmed in the same way, and a null intro becomes an empty string without a special case. Trimming is also the right rule for the user, because apply returns trimmed text and a stray space at the end would never reach the caller anyway.

Take a loaded intro of "Loan advisor" that the user changes to "Loan advisor, ten years" before pressing back. Under the present lines the screen closes and the longer text is dropped. Under the new lines `currentIntro()` differs from `mOriginalIntro`, so the dialog appears, and choosing to save returns "Loan advisor, ten years" with code 22. If the user only adds a space after "Loan advisor", both values are "Loan advisor" and back closes the screen as before.

There are two ways out to cover. `onBackPressed` handles the back key, and `onOptionsItemSelected` handles `android.R.id.home`, the id that the action bar reports for its arrow. Both go to the super implementation when the text is unchanged, so whatever the base class does on leaving still applies. The arrow itself is probably set up in `BaseToolbarActivity`. If that class attaches its own navigation click listener to the toolbar, the tap would not arrive through the options callback, so this has to be checked on a device.

The dialog offers three choices, because with only two the user would have to give up either the text or the exit. Saving captures the editor text into `mIntro` and returns it. Not saving calls `finish()` without setting a result, so the caller gets no code 22 from that choice. Continuing to edit only closes the dialog. I use the appcompat `AlertDialog`, which comes from the same library as the `AppCompatActivity` this file already imports. Pressing back while the dialog is open dismisses it and leaves the user in the editor, which is the harmless outcome.

Returning the result now has two callers, so I move it into `submitIntro()`, and the apply listener calls that once the click check passes. The key, the code 22 and the trimmed value stay as they are. I use the `INTRO` constant there, whose value is the same "intro" string. The dialog's save button deliberately does not ask `ClickUtil.canClick()`. That check probably limits rapid taps, and a refusal at that point would close the dialog without saving, right after the user asked for it.

If the activity is recreated, for example on rotation, `initView` loads the intro from the intent again and takes the baseline from it, so `mOriginalIntro` is once more the starting text. The edited text is probably put back into the editor afterwards by the normal view state restore, and the comparison then still finds the change. An open dialog does not survive the recreation, but the next attempt to leave asks again. I see no need to store the baseline in the instance state.

A test should open the screen with "Loan advisor" and pin down four things. Back without a change, or with only a trailing space, finishes without a dialog. Back after a real change shows the dialog and does not finish. Saving from the dialog gives code 22 with the trimmed text under `INTRO`, and not saving finishes without that code. The last case is the subtle one: after an apply tap that `canClick` rejects, leaving must still ask, because that is what a baseline kept in `mIntro` would get wrong.

@@ -2,7 +2,8 @@
  * Lets the user edit a short intro text and returns it to the caller as an activity result.
  * forward starts this screen with request code 21 and passes the current intro as an extra.
  * initView loads that text into the editor and keeps a live character counter. On apply, it
- * returns the trimmed text under "intro" with result code 22, then finishes.
+ * returns the trimmed text under "intro" with result code 22, then finishes. Leaving with a
+ * changed intro first asks whether to save it, drop it or keep editing.
  */
 package com.cl.idaike.find.ui
 
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
@@ -25,9 +28,14 @@
     BaseToolbarActivity<ViewBinding>(R.layout.activity_edit_idcard_layout) {
     /**
      * Holds the starting intro read from the intent, then the trimmed text captured on each apply
-     * tap.
+     * tap or when the leave dialog saves.
      */
     var mIntro:String? = ""
+    /**
+     * The trimmed intro the editor started with. Unlike mIntro it is not touched by apply taps, so
+     * it tells whether there is anything unsaved.
+     */
+    private var mOriginalIntro = ""
     companion object {
         const val INTRO = "intro"
         fun forward(mCon: AppCompatActivity?, intro:String?) {
@@ -42,6 +50,36 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolBar))
         val mTitleView = findViewById<TextView>(R.id.toolbar_title)
         mTitleView.text = "定制专属名片"
+    }
+
+    override fun onBackPressed() {
+        if (currentIntro() == mOriginalIntro) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Only a changed intro holds back the toolbar arrow.
+        if (item.itemId == android.R.id.home && currentIntro() != mOriginalIntro) {
+            showLeaveDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("简介已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // No canClick here: a rejected tap would close the dialog without saving.
+                mIntro = currentIntro()
+                submitIntro()
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -69,6 +107,7 @@
             }
         })
         findViewById<AppCompatEditText>(R.id.et_intro).setText(mIntro)
+        mOriginalIntro = currentIntro()
         // Puts the cursor after the loaded text; a null intro places it at 0.
         findViewById<AppCompatEditText>(R.id.et_intro).setSelection(mIntro?.length?:0)
         findViewById<TextView>(R.id.tv_apply).setOnClickListener(object :View.OnClickListener{
@@ -76,15 +115,23 @@
 
                 // This runs before the click check, so mIntro holds the latest text even when
                 // canClick rejects the tap.
-                mIntro = findViewById<AppCompatEditText>(R.id.et_intro).text.toString().trim()
+                mIntro = currentIntro()
                 if (ClickUtil.canClick()) {
-
-                    val intent = Intent()
-                    intent.putExtra("intro", mIntro)
-                    this@IdcardIntroEditActivity.setResult(22, intent)
-                    this@IdcardIntroEditActivity.finish()
+                    submitIntro()
                 }
             }
         })
     }
+
+    private fun currentIntro(): String {
+        return findViewById<AppCompatEditText>(R.id.et_intro).text.toString().trim()
+    }
+
+    /** Returns mIntro to the caller and closes the screen. */
+    private fun submitIntro() {
+        val data = Intent()
+        data.putExtra(INTRO, mIntro)
+        setResult(22, data)
+        finish()
+    }
 }
